The dialog picks its light or dark status and navigation bar appearance once, while it is being constructed, from the colour it is given. When applyProperties later supplies a different colour, for instance after a theme switch while the dialog is open, the bars keep the old appearance and their icons can become hard to read. The bars should follow the colour for as long as the dialog lives. An update that does not change whether the colour counts as dark should leave the bars alone, so that an appearance set on the window by the dialog's content survives it.

The constructor calls applyProperties, then builds a bar controller in a local variable and uses Preconditions2.isDarkColor(this.flagsPolicy) to set the light appearance of the status and navigation bars. The controller goes out of reach once the constructor ends. applyProperties accepts a flagsPolicy and stores it in the field, but nothing there passes the new value on to the bars. A second call therefore updates the stored colour while the window goes on showing what the first colour asked for.

Take a dialog created with a colour for which isDarkColor returns true. Both setters receive true. If applyProperties is then called with a colour for which isDarkColor returns false, flagsPolicy holds the new value, yet both bars still have the light appearance set to true, because the only code that touches them has already run. With the new lines the same call reaches updateSystemBarAppearance, which finds false where true was last applied and passes false to both setters.

The controller has to outlive the constructor, so I keep it in a private final field, systemBarsController. The choice by API level stays as it is: InsetsControllerV35 from 35, SystemBarsController from 30 to 34, and SystemUiController below that. Building a fresh controller on each update would also work, but it would repeat that three-way choice for the same window and decor holder with nothing gained.

Order in the constructor matters now. Since applyProperties is going to use the controller, the controller must be assigned before that call, just as composeView already has to be. I move the decor view, the holder and the controller above the call and widen the comment to name both fields. With applyProperties handling the first application as well, the constructor no longer needs its own pair of setter calls, and there is one path for both the initial appearance and later ones. The dialogProperties.getClass() calls that sat between those setters can go too, as applyProperties is handed the same object, and the one beside the back-press callback remains.

The simplest version would call both setters on every applyProperties, but I do not want that. applyProperties probably runs whenever the surrounding UI refreshes, often with nothing relevant changed. Today, content that adjusts the bars on the dialog's window keeps its setting through such a refresh, because applyProperties never touches them. Unconditional setters would quietly undo that choice. So I remember the last applied value in appliedBarAppearance and return early when the new answer matches it. A Boolean that starts as null separates "never applied" from false, so the first call always sets the bars, whichever answer it gets.

The comparison is on the result of isDarkColor and not on the raw flagsPolicy. Going from one dark colour to another changes the long but not what the bars should look like, so it should not count as a change. The consequence is that an appearance chosen by the content lasts until the colour crosses between dark and not dark, at which point the dialog's colour takes over again. That seems the fair reading of following the colour, and I state it in the method's comment.

Inside applyProperties I place the call right after the secure flag is written to the window and before the layout direction is examined. An unexpected direction takes an early exit further on, and the bars should not depend on that. Nothing changes for other code: Preconditions2 constructs the dialog and reads composeView, and DispatchFunction6 invokes onTouchCallback, all of which keep their present shape. The class comment needs a small correction, since the bar appearance is now part of what applyProperties updates.

A test should pin down three things: a new dialog sets both bars according to its colour, including when isDarkColor returns false; an update that flips the answer changes both bars; and an update with the same answer leaves alone a value written to the window in between. The older path deserves its own check below API 30, since SystemUiController is a separate implementation and I am assuming that its setters can be called repeatedly in both directions.

@@ -2,10 +2,10 @@
  * Full-window dialog that hosts a ComposeHostView and mirrors the secure-flag state of the anchor
  * view's window. The constructor sets up a transparent, title-less window and installs the host
  * view, tagged with the anchor's lifecycle, view-model-store and saved-state owners. It then runs
- * applyProperties and sets the status and navigation bar appearance from flagsPolicy.
- * applyProperties can be called again later to update the callback, properties, colour and layout
- * direction. Back presses go through a BackPressedAdapter registered against this dialog's
- * lifecycle.
+ * applyProperties, which also sets the status and navigation bar appearance from flagsPolicy.
+ * applyProperties can be called again later to update the callback, properties, colour (with the
+ * bar appearance that follows from it) and layout direction. Back presses go through a
+ * BackPressedAdapter registered against this dialog's lifecycle.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     public long flagsPolicy;
     public final View anchorView;
     public final ComposeHostView composeView;
+    private final ParcelReader2 systemBarsController;
+    /**
+     * The light-bars value last given to systemBarsController, or null before the first one.
+     */
+    private Boolean appliedBarAppearance;
 
     public EdgeToEdgeDialog(Function0 function0, NoOpKey dialogProperties, long flagsPolicy, View view, LayoutDirection layoutDirection, Density density, UUID uuid, Repository compositionContext, HasSupertype hasSupertype) {
         // The themed wrapper gives the dialog window the floating edge-to-edge theme instead of
@@ -73,25 +78,17 @@
         this.composeView.setTag(R.id.view_tree_lifecycle_owner, Hashing.findViewTreeLifecycleOwner(view));
         this.composeView.setTag(R.id.view_tree_view_model_store_owner, ColorFactory.findViewTreeViewModelStoreOwner(view));
         this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, CollectionUtils3.getSavedStateRegistryOwner(view));
-        // This must run after composeView is assigned, because applyProperties sets the host
-        // view's layout direction.
-        this.applyProperties(this.onTouchCallback, this.dialogProperties, this.flagsPolicy, layoutDirection);
         View decorView = window.getDecorView();
         FlexibleHolder flexiblePanelHolder = new FlexibleHolder(decorView);
         // The bar controller is picked by API level, with one implementation each for 35 and up,
         // for 30 to 34, and for anything older; all work over the same window and decor holder.
-        ParcelReader2 systemBarsController = Build.VERSION.SDK_INT >= 35 ?
+        this.systemBarsController = Build.VERSION.SDK_INT >= 35 ?
                 new InsetsControllerV35(window, flexiblePanelHolder) :
                 Build.VERSION.SDK_INT >= 30 ? new SystemBarsController(window, flexiblePanelHolder) :
                         new SystemUiController(window, flexiblePanelHolder);
-        this.dialogProperties.getClass();
-        // Both bars get the same flag, computed from flagsPolicy; the dialogProperties.getClass()
-        // calls act only as null checks.
-        boolean isDarkColor = Preconditions2.isDarkColor(this.flagsPolicy);
-        systemBarsController.setAppearanceLightStatusBars(isDarkColor);
-        this.dialogProperties.getClass();
-        boolean isDarkColor2 = Preconditions2.isDarkColor(this.flagsPolicy);
-        systemBarsController.setAppearanceLightNavigationBars(isDarkColor2);
+        // This must run after composeView and systemBarsController are assigned, because
+        // applyProperties sets the host view's layout direction and the bar appearance.
+        this.applyProperties(this.onTouchCallback, this.dialogProperties, this.flagsPolicy, layoutDirection);
         androidx.activity.OnBackPressedDispatcher recomposer = getOnBackPressedDispatcher();
         this.dialogProperties.getClass();
         DispatchFunction6 dispatchFunction6 = new DispatchFunction6(this, (byte) 21);
@@ -115,6 +112,21 @@
         return onTouchEvent;
     }
 
+    /**
+     * Gives both system bars the appearance that fits flagsPolicy. The bars are touched only when
+     * that appearance differs from the one last applied here, so a value the content has set on
+     * the window itself lasts until the colour changes between dark and not dark.
+     */
+    private void updateSystemBarAppearance() {
+        boolean isDarkColor = Preconditions2.isDarkColor(this.flagsPolicy);
+        if (this.appliedBarAppearance != null && this.appliedBarAppearance == isDarkColor) {
+            return;
+        }
+        this.appliedBarAppearance = isDarkColor;
+        this.systemBarsController.setAppearanceLightStatusBars(isDarkColor);
+        this.systemBarsController.setAppearanceLightNavigationBars(isDarkColor);
+    }
+
     public final void applyProperties(Function0 function0, NoOpKey dialogProperties, long flagsPolicy, LayoutDirection layoutDirection) {
         this.onTouchCallback = function0;
         this.dialogProperties = dialogProperties;
@@ -133,6 +145,8 @@
         Window window = this.getWindow();
         window.getClass();
         window.setFlags(z2 ? 8192 : -8193, 8192);
+        // Done before the layout direction is looked at, so the early return there cannot skip it.
+        this.updateSystemBarAppearance();
         // Ordinal 0 sets View layout direction 0 (left-to-right) and ordinal 1 sets 1
         // (right-to-left); any other ordinal goes to the no-when-branch helper and skips the
         // window layout and soft-input steps below.
